When an upstream XP message is published before the SDK is ready, it disappears. If there is no service manager, or the manager has no network service, the publish call simply returns, exactly as it does after a successful handover. A caller that wants to keep the message, retry it or count the loss has nothing to go on.

Publishing should tell the caller whether the message was handed to the network service and, if it was dropped, which of the two pieces was missing. Existing calls that ignore the answer must keep working, and a dropped message must still raise no exception.

publishXpMessageTransferUpstream has three ways to end normally. It returns when SdkServiceManager.getInstance() is null, it returns when getService(BioNetworkService.class) yields null, and it returns after bioNetworkService.publish(publishInfo). The method is void, so all three look the same from outside. The comment above the first guard even admits that the message is dropped without any error reaching the caller. That is a deliberate choice not to throw, but it also means the only code that knows about the loss keeps it to itself.

The class is the natural place to give the answer, because the two guards already make the distinction. A caller could ask SdkServiceManager the same questions beforehand, but it would be repeating this method's lookup, and the state could change between its check and ours. The answer is only reliable if it comes from the same pass that decides to drop or to publish, so I want it as the return value.

Throwing is the other obvious route, and I rule it out. Today a missing manager is harmless to the caller, and an exception would turn a quiet startup condition into a failure. XpMeshMessagePublish and XPStateMachineImpl both call this method as a bare statement, so they would suddenly need handling they do not have. A return value is something they can go on ignoring: their lines compile as they stand and the message takes the same path as before. The method's compiled signature does change, so anything built separately against it needs rebuilding, which is worth remembering if this class is ever shipped on its own.

I considered a plain boolean. It would answer whether the message went out, but it would fold the two drop cases together, and they probably call for different reactions. No manager instance suggests the SDK has not started, so waiting is sensible; a manager without a BioNetworkService may mean that service is absent from this setup, in which case retrying may never help. A small nested enum, PublishOutcome, with HANDED_OVER, NO_SERVICE_MANAGER and NO_NETWORK_SERVICE, keeps that difference and reads better at a call site than true or false.

The alternative of holding dropped messages here and sending them later goes too far. It would need a size limit, a rule for stale messages and something to trigger the flush, and nothing in this method offers such a trigger. Reporting the outcome leaves that policy with the caller, which knows whether an old message is still worth sending.

The success value has to be worded with care. HANDED_OVER means only that publish returned normally; it does not mean the broker received anything, so the enum's comment says so. The current call uses no result from publish, and I keep it that way. Whether that method itself reports something useful still has to be checked, but it would be a separate matter. If building the publish info or publish throws, the exception passes through as it does now and no outcome is produced.

Two inputs make the difference concrete. Take a valid builder while getInstance() gives null: at present the call returns nothing and the message is gone; afterwards it returns NO_SERVICE_MANAGER, and the message is still not sent. Take the same builder with a manager and a registered network service: at present the info built for "%s/%s/xp/message/transfer/upstream" goes to publish and the call returns nothing; afterwards the same info goes to publish once, and the call returns HANDED_OVER.

Tests should pin down each of the three outcomes, and that neither drop case throws. For the handover case they should check that publish is called exactly once with the upstream topic, and that an exception from publish still reaches the caller rather than becoming an outcome. The comment over the guards has to change as well, since the caller now does learn of a drop, and the description at the top of the source should mention the returned value.

@@ -3,6 +3,8 @@
  * publishXpMessageTransferUpstream looks up the service, has buildPublishInfo turn the builder
  * into a MqttPublishInfo for a fixed upstream topic, and hands the result to publish. Which
  * headers are added depends on a network environment value read from SdkUtils.
+ * The returned PublishOutcome tells the caller whether the message reached the network service or
+ * was dropped, and in the latter case what was missing.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.xconnect;
 
@@ -21,6 +23,25 @@
 
 @MpaasClassInfo(BundleName = "velbefen-base-xpconnect", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Base")
 public class MqttPublishService {
+
+    /**
+     * What became of a message that was passed in for publishing.
+     */
+    public enum PublishOutcome {
+        /**
+         * The message was passed to the network service, which returned normally. This does not
+         * mean that the broker has received it.
+         */
+        HANDED_OVER,
+        /**
+         * The message was dropped because there is no SdkServiceManager instance.
+         */
+        NO_SERVICE_MANAGER,
+        /**
+         * The message was dropped because the manager has no BioNetworkService.
+         */
+        NO_NETWORK_SERVICE
+    }
 
     private static MqttPublishInfo buildPublishInfo(String mqttTopicToPublish, MqttPublishInfoBuilder<?> builder) {
         // A fresh map is used so the builder's own header map is never modified.
@@ -52,17 +73,23 @@
         return mqttPublishInfo;
     }
 
-    public static void publishXpMessageTransferUpstream(MqttPublishInfoBuilder<XpInformationTransferPB.XpInformationTransferServerRequest> builder) {
-        // If the manager or the network service is missing, the message is dropped without any
-        // error reaching the caller.
+    /**
+     * Publishes the message on the upstream topic.
+     *
+     * @return HANDED_OVER, or the reason why the message was dropped; callers may ignore it
+     */
+    public static PublishOutcome publishXpMessageTransferUpstream(MqttPublishInfoBuilder<XpInformationTransferPB.XpInformationTransferServerRequest> builder) {
+        // If the manager or the network service is missing, the message is dropped. No exception
+        // is thrown for that; only the returned outcome tells the caller.
         if (SdkServiceManager.getInstance() == null) {
-            return;
+            return PublishOutcome.NO_SERVICE_MANAGER;
         }
         BioNetworkService bioNetworkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         if (bioNetworkService == null) {
-            return;
+            return PublishOutcome.NO_NETWORK_SERVICE;
         }
         MqttPublishInfo publishInfo = buildPublishInfo("%s/%s/xp/message/transfer/upstream", builder);
         bioNetworkService.publish(publishInfo);
+        return PublishOutcome.HANDED_OVER;
     }
 }
